The context menu on the editing panel only opens for a click of the third mouse button. On platforms where the context menu is asked for another way, such as a control-click with a one-button mouse, the add, import and edit entries cannot be reached at all. The menu should open on whatever gesture the platform treats as a context-menu request. The "+page" position should follow where it opened.

Today the panel gets a MouseAdapter that overrides only mouseClicked. It opens popupmenu when e.getButton() equals MouseEvent.BUTTON3, then stores e.getX() and e.getY() into x and y for the later "+page" event. That ties the menu to one physical button. A control-click on a one-button mouse reports BUTTON1, so nothing happens. Swing already knows which gesture means "context menu" on the current platform and reports it through MouseEvent.isPopupTrigger(). That flag is set on the press on some platforms and on the release on others, and never on the synthesized click event. So the check has to run in mousePressed and mouseReleased, not in mouseClicked.

The change I want is to replace the mouseClicked override with mousePressed and mouseReleased overrides that test e.isPopupTrigger(). Both call one small private helper that records the position into x and y and shows popupmenu on the panel. With two call sites, the helper keeps the store-then-show logic in one place, so the "+page" point cannot drift from where the menu appears. I could keep the BUTTON3 branch in mouseClicked alongside the new handlers. But where the trigger fires on release, a plain right-click would show the menu twice in a row: once on release and once on the click that follows. Dropping it is cleaner, because a right-click is a popup trigger on the usual platforms anyway.

Take a control-click at (120, 80) with a one-button mouse. Under the present code getButton() is BUTTON1, the menu stays hidden and x, y keep their old values. Under the new code the press or release carries isPopupTrigger() true, x becomes 120, y becomes 80, and the menu shows there. Choosing "ajouter une page" then sends Point(120, 80) with "+page". A plain right-click at (40, 200) still opens the menu at (40, 200) and stores that point. On some platforms that now happens on the press instead of after the click.

There is one behavioural nuance. mouseClicked only fired when press and release happened at the same spot, while a release-side trigger now fires even if the pointer moved a little. That is how native context menus behave, so I accept it. Nothing else in the class depends on the listener's shape. The menu items, the model-driven add and remove of the edit entries, and the panel setup stay as they are. The constructor signature is unchanged, so the construction in Vue keeps working.

A test should dispatch a MouseEvent with popupTrigger set to true to the panel, once as MOUSE_PRESSED and once as MOUSE_RELEASED. It should check that the stored x and y match the event coordinates and that the menu becomes visible. It should also send a BUTTON3 press without the trigger flag and check that the menu does not open.

@@ -49,20 +49,22 @@
 		popupmenu.add(ajoutpage);
 		popupmenu.add(importpage);
 
+		// The menu opens on the platform's own context-menu gesture (right button, control-click,
+		// ...). Depending on the platform this is reported on the press or on the release, so
+		// both are checked.
 		f.addMouseListener(new MouseAdapter() { 
 			@Override
-			public void mouseClicked(MouseEvent e) {
+			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					afficherMenu(f, e.getX(), e.getY());
+				}
+			}
 
-				int buttonDown = e.getButton();
-				
-				// The click position is kept so that "+page" creates the page where the menu was
-				// opened.
-				if (buttonDown == MouseEvent.BUTTON3) {
-					popupmenu.show(f, e.getX(), e.getY());
-					x = e.getX();
-					y = e.getY();
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					afficherMenu(f, e.getX(), e.getY());
 				}
-
 			}
 		});
 		
@@ -130,6 +132,13 @@
 
 	}
 
+	// The position is kept so that "+page" creates the page where the menu was opened.
+	private void afficherMenu(JPanel f, int px, int py) {
+		x = px;
+		y = py;
+		popupmenu.show(f, px, py);
+	}
+
 	@Override
 	public void actionADeclancher(AutreEvent evt) {
 		if(evt.getSource()==modele){
